In edit mode, the tiles that cannot be deleted look just like the ones that can, apart from the missing delete button. The add tile also keeps its normal look, although the edit screen ignores taps on it in that mode. Users have to guess which tiles they can act on.

Tiles without a delete action should appear faded while edit mode is on, and return to normal when it ends. This should be the default, but a screen must be able to turn the fading off. Which tiles can be deleted must not change.

In edit mode the only thing that distinguishes a removable entry is its delete button. The `setGone` call shows `img_delete` when `editMode && item.targetType == 0`, and the score badge becomes invisible for every ordinary entry. An entry with another `targetType` therefore loses its score and gains nothing, while its icon and name are drawn at full strength. Nothing tells the user that the missing button is deliberate.

The add tile has a similar problem. `EvaluationEditFragment` checks `getEditMode()` before it acts, and its own comment says that the add and edit buttons cannot be clicked in edit mode. A bright add tile therefore invites a tap that has no effect. I treat both cases as one condition: in edit mode, a tile that cannot be deleted is faded.

The fade condition and the delete button have to agree, so I don't want `targetType == 0` written in two places. I move the test into `isDeletable`, which also requires that the entry is not an add entry. In the ordinary branch `isAdd` is already false, so the delete button appears for exactly the same entries as before. The `isAdd` check matters for the fade, because an add entry whose `targetType` happens to be 0 would otherwise count as deletable and stay bright. `isDimmed` then combines `editMode`, the new `dimLocked` setting and the negated `isDeletable`.

Take an ordinary entry with `targetType` 1 while `editMode` is true. Under the present lines `editMode && item.targetType == 0` is false, so the button is gone, and no code here touches the opacity of the icon or name. Under the new lines `isDeletable` returns false, so the button is still gone, but `isDimmed` returns true and both views get an alpha of 0.4. An entry with `targetType` 0 in the same mode keeps its delete button and gets an alpha of 1. With `editMode` false, both entries get 1 and look as they do today.

I apply the alpha to the icon and the name instead of the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, so a fade stored there could be lost after an add or a change. The child views are not touched by that animator. Hiding the locked tiles altogether would be the stronger signal, but it would shift the grid positions on each mode switch, and dragging probably depends on those positions, so fading is the safer choice.

Recycling is the main edge case. A holder that last showed a faded entry can be reused for a deletable one, so the alpha has to be written on every bind, including the normal value of 1. The end of `convert` already runs for both kinds of row, since it resets the touch listener and sets the name there. Putting the alpha next to those calls covers the add tile and ordinary entries with one piece of code.

The fading is on by default because the existing edit screen should benefit without any change to how it constructs the adapter or calls `setEditMode`. Some screens may prefer the plain look, for instance because the name text becomes too faint on their background, so `setDimLocked(false)` turns the fading off. `setUseRightBg` waits for a later refresh, but I make the new setter rebind at once when edit mode is on, as a half-updated list would be confusing. Outside edit mode the setting has no visible effect, so it only stores the value, and a call that repeats the current value returns early.

Switching modes needs no new mechanism. `setEditMode` already rebinds every row, so the fade appears and disappears together with the score and the delete button. I do update its comment and the description at the top, because both list what the mode affects. Taps are not changed: the icon stays a child click, and the decision to ignore it in edit mode remains with the screen.

A test should bind an add entry, an entry with `targetType` 0 and one with `targetType` 1, each with edit mode on and off, and check the alpha of the icon and the name. It should include an add entry with `targetType` 0, which must fade in edit mode. It should also rebind a single holder from a faded entry to a deletable one and expect an alpha of 1 again. Finally, calling `setDimLocked(false)` during edit mode should restore full opacity after the rebind, while the delete button still appears only for the entry with `targetType` 0 that is not an add entry.

@@ -3,7 +3,8 @@
  * Ordinary rows show a score badge and a circular icon, or in edit mode hide the score and show a
  * delete button. setEditMode switches the mode and rebinds every row; setUseRightBg only changes
  * the score badge background on later binds. The icon tap is a child click for both kinds of row,
- * so the handler has to check isAdd.
+ * so the handler has to check isAdd. In edit mode the icon and name of every row that cannot be
+ * deleted, the add tile included, are faded; setDimLocked(false) turns that off.
  */
 package com.brasavia.pptAssistant.evaluation.edit.adapter
 
@@ -30,6 +31,18 @@
      * Chooses between the two score badge backgrounds.
      */
     private var useRightBg = true
+    /**
+     * When true, rows that cannot be deleted are faded in edit mode.
+     */
+    private var dimLocked = true
+
+    private companion object {
+        /**
+         * Opacity of the icon and name in a row that cannot be deleted, while in edit mode.
+         */
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 
     override fun convert(helper: BaseViewHolder, item: EvaluationBean) {
         if (item.isAdd) {
@@ -47,7 +60,7 @@
             // The score shows only outside edit mode, and delete shows only in edit mode for
             // entries with targetType 0, so other entries can never be removed from this row.
             helper.setVisible(R.id.tv_evaluation_score, !editMode)
-                .setGone(R.id.img_delete, editMode && item.targetType == 0)
+                .setGone(R.id.img_delete, editMode && isDeletable(item))
                 .setText(R.id.tv_evaluation_score, item.score.toString())
                 .addOnClickListener(R.id.img_delete)
                 .addOnClickListener(R.id.img_evaluation_icon)
@@ -65,12 +78,24 @@
         helper.getView<View>(R.id.img_evaluation_icon).setOnTouchListener(null)
         // The name is set for both kinds of row, so the add tile shows its entry's name too.
         helper.setText(R.id.tv_evaluation_name,item.name)
+        // Set on every bind, so a recycled row does not keep the opacity of its previous entry.
+        // The child views are faded because item animations reset the alpha of the row itself.
+        val contentAlpha = if (isDimmed(item)) LOCKED_ALPHA else NORMAL_ALPHA
+        helper.getView<View>(R.id.img_evaluation_icon).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_evaluation_name).alpha = contentAlpha
     }
+
+    /**
+     * Only ordinary entries with targetType 0 can be deleted; the add tile never can.
+     */
+    private fun isDeletable(item: EvaluationBean) = !item.isAdd && item.targetType == 0
+
+    private fun isDimmed(item: EvaluationBean) = editMode && dimLocked && !isDeletable(item)
 
     fun getEditMode() = editMode
 
     /**
-     * Rebinds every row so the score and delete visibility flip at once.
+     * Rebinds every row so the score, the delete button and the fading change at once.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -83,4 +108,18 @@
     fun setUseRightBg(userRightBg: Boolean) {
         this.useRightBg = userRightBg
     }
+
+    /**
+     * Turns the fading of rows that cannot be deleted on or off. It is on by default. The rows are
+     * rebound only in edit mode, because the setting has no visible effect outside it.
+     */
+    fun setDimLocked(dimLocked: Boolean) {
+        if (this.dimLocked == dimLocked) {
+            return
+        }
+        this.dimLocked = dimLocked
+        if (editMode) {
+            notifyDataSetChanged()
+        }
+    }
 }
